The employee list has three top filters: start time, end time and department. Once a value is picked there is no way to remove it. The only way back to an unfiltered list is to leave the screen and open it again.

The department picker also reuses the cell's placeholder to hold the picked department's id. So even if the text were cleared, the cell would show a raw id where "部门" should be.

Users should be able to clear any single top filter, see its placeholder return, and have the list reload from the first page.

The screen builds every request in getUrl from the current filter state. Start and end time are whatever text the two time cells hold, and UIUtils.showShiftSelect fills that text. The keyword comes from the bottom search box, and the bottom search button can reset it to empty when the box is blank. The department comes from an EventBus event handled in getEventBus. That handler writes the department name into check_top_right_tv as text and the department id into the same view as its hint. getUrl then reads the hint back as the id, unless the text is empty or the hint still equals "部门".

The gap is that only the keyword can be undone. Tapping a time cell opens the picker again, which can change the value but not blank it. Tapping the department cell opens SelectDeptListActivity, which can only deliver another department. A user who narrows the list by date or department cannot widen it again without closing the screen. That defeats the point of filters that are re-read on every refresh.

Storing the id in the hint is the other half of the problem, and it is why clearing cannot simply be bolted on. The hint is what a TextView shows when its text is empty. If I cleared only the text of the department cell, getUrl would drop the department, because the text check catches that. But the cell would display the department id, for example "12", as its placeholder instead of "部门". To clear properly I would also have to write "部门" back into the hint. At that point the hint is doing two jobs that fight each other.

So I want the id to live in a field of its own, selectedDeptId. It starts empty. getEventBus sets it from deptEvb.getDeptId() and stops touching the hint, so the hint stays "部门" for the life of the screen. getUrl uses selectedDeptId whenever the department text is non-empty, and empty otherwise.

For a pick of a department named "财务部" with id "12", the old lines produce the text "财务部", the hint "12", and "&deptId=12" in the query. The new lines produce the text "財务部" only in the sense that the name is shown as before, the hint "部门", selectedDeptId "12", and the same "&deptId=12". The server sees exactly what it saw before.

For the gesture I am choosing a long press on each of the three top cells. A tap already has a meaning on every cell: it opens a picker. The layout offers no spare clear button I can rely on. right_bar_ll is made visible, but nothing is known about what it holds, so putting a reset behind it would be an invisible control. A long press keeps the existing tap behaviour intact and needs no layout change.

The activity will implement View.OnLongClickListener alongside the two interfaces it already implements, and initView will register it on check_top_left_ll, check_top_center_ll and check_top_right_ll. The existing callers simply start the activity by class with a bundle, so adding an interface changes nothing for them.

onLongClick switches on the view id the same way onClick does. Each time cell goes to one small helper that empties that TextView, shows a short toast naming what was cleared, and calls onRefreshData. The department cell goes to a second helper that also resets selectedDeptId to "" and sets the hint back to "部门". After clearing, the time cells show their own hints again, "开始时间" and "结束时间", because those hints were set in initView and are never replaced. That last point rests on showShiftSelect probably only setting the text, which still has to be checked.

Reloading after a clear goes through onRefreshData rather than a lighter path. That method resets mPage to 1, disables load-more, shows the spinner, and issues request id 1, which replaces the adapter data. A wider filter set can return more rows than the current list, so appending would be wrong. Only a fresh first page gives the user a consistent list.

This is intentionally different from picking a department, where getEventBus still does not reload and the comment there says so. I keep that asymmetry. Clearing is a finished intent, while a pick is usually followed by the search button.

The edge case worth handling is a long press on a cell that is already empty. Reloading and toasting "cleared" there would be noise, so the helpers return false when there is nothing to clear. The department helper counts the filter as set if either the text or selectedDeptId is non-empty.

Returning false also means the platform treats the press as unconsumed, so on release it still behaves like a tap and opens the picker. That seems the natural outcome for an empty filter. When something is cleared, the handler returns true so the picker does not pop up on top of the reload.

A null id from the picker is the other edge. With the old code, setHint(null) would leave getHint() returning null, and the next getUrl would fail on getHint().equals("部门"). I normalise a null id to "" when storing it, so getUrl can hand selectedDeptId straight to the query.

Other parts of the file need to stay accurate. The header comment now mentions long-press clearing. The field comment no longer claims deptId is re-read from a view. The comments in getUrl and getEventBus describe the field instead of the hint. The query string layout, the parameter names and both endpoints stay exactly as they are.

A test should pin down a few things. After a type "1" DeptEvb with id "12", getUrl contains "&deptId=12&" and the cell's hint is still "部门". A long press on the department cell then yields "&deptId=&", hint "部门" and empty text, and returns true. A long press on an empty start-time cell returns false and triggers no refresh. Clearing a filled start-time cell produces "&startTime=&" with mPage back at 1 in the URL.

@@ -5,7 +5,9 @@
  * request id 1 and load-more uses id 2. onResponse, onError and onAfter branch on those same ids
  * to replace or append adapter data and to switch the refresh and load-more states. The department
  * choice arrives through EventBus from a separate picker screen, so registering in initView and
- * unregistering in onDestroy must stay paired.
+ * unregistering in onDestroy must stay paired. Its id is kept in its own field rather than in the
+ * department cell. Long-pressing a top filter that holds a value clears it, puts its placeholder
+ * back and reloads the list from page 1.
  */
 package com.dalvoto.manage.ui.activity.hr.empl;
 
@@ -60,7 +62,7 @@
  * 类描述：人事档案查询详情
  */
 
-public class EmployeeChartListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class EmployeeChartListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Next page to request. onRefreshData resets it to 1 and each non-empty response advances it,
@@ -85,11 +87,17 @@
     private EditText key_et, keyName_et;
     private TextView search_keyname_tv;
     /**
-     * Query values used by getUrl. starttime, endtime and deptId are re-read from the filter views
-     * on every call, while keyName changes only when the bottom search button is tapped. They
-     * start empty so the query carries blank parameters.
+     * Query values used by getUrl. starttime and endtime are re-read from the time views on every
+     * call and deptId is taken from selectedDeptId, while keyName changes only when the bottom
+     * search button is tapped. They start empty so the query carries blank parameters.
      */
     private String starttime = "", endtime = "", deptId = "", keyName = "";
+    /**
+     * Id of the department delivered through getEventBus. It is kept apart from the department
+     * cell, whose hint therefore stays "部门" and shows again once the filter is cleared. Empty
+     * means no department filter.
+     */
+    private String selectedDeptId = "";
     /**
      * Read once, when the activity object is constructed. Every URL built by this instance reuses
      * this value.
@@ -146,12 +154,16 @@
         bg_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
         bg_bar_ll.setVisibility(View.GONE);
         /* 条件筛选操作 */
+        // A tap opens the picker for a cell, and a long press clears it (see onLongClick).
         check_top_left_ll = viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
+        check_top_left_ll.setOnLongClickListener(this);
         check_top_right_ll= viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_top_center_ll = viewHelper.getView(R.id.common_double_top_center_ll);
         check_top_center_ll.setOnClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
         check_bottom_ll=viewHelper.getView(R.id.common_double_bottom_ll);
         // The bottom row holds the keyword box and its own search button.
         check_bottom_ll.setVisibility(View.VISIBLE);
@@ -268,6 +280,55 @@
     private void searchList() {
         // A search is simply a refresh, because getUrl already reads every filter.
         onRefreshData();
+    }
+
+    /**
+     * 长按清除筛选条件
+     * A long press on a top filter cell clears that filter and reloads the list from page 1.
+     * When the filter is already empty, false is returned, so there is no toast and no reload,
+     * and the press is handled as a normal tap that opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                return clearTimeFilter(check_top_left_tv, "已清除开始时间");
+            case R.id.common_double_top_center_ll:
+                return clearTimeFilter(check_top_center_tv, "已清除结束时间");
+            case R.id.common_double_top_right_ll:
+                return clearDeptFilter();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one time cell so that its hint shows again and getUrl sends a blank value for it.
+     */
+    private boolean clearTimeFilter(TextView timeTv, String toast) {
+        if (TextUtils.isEmpty(timeTv.getText())) {
+            return false;
+        }
+        timeTv.setText("");
+        UIUtils.showToast(toast);
+        onRefreshData();
+        return true;
+    }
+
+    /**
+     * Drops the picked department: the stored id, the visible name, and the "部门" placeholder is
+     * restored.
+     */
+    private boolean clearDeptFilter() {
+        if (TextUtils.isEmpty(check_top_right_tv.getText()) && TextUtils.isEmpty(selectedDeptId)) {
+            return false;
+        }
+        selectedDeptId = "";
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint("部门");
+        UIUtils.showToast("已清除部门");
+        onRefreshData();
+        return true;
     }
 
     @Override
@@ -398,13 +459,13 @@
     protected String getUrl() {
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
-        // getEventBus stores the department name as the text and its id as the hint. A hint still
-        // equal to "部门" means nothing was picked. For example, after picking a department the text
-        // holds its name and deptId becomes the id held in the hint.
-        if (check_top_right_tv.getText().equals("") || check_top_right_tv.getHint().equals("部门")) {
+        // getEventBus stores the department name as the text and its id in selectedDeptId. Empty
+        // text means nothing is picked. For example, after picking a department the text holds its
+        // name and deptId becomes the stored id. After a long-press clear both are empty.
+        if (TextUtils.isEmpty(check_top_right_tv.getText())) {
             deptId = "";
         } else {
-            deptId = check_top_right_tv.getHint().toString();
+            deptId = selectedDeptId;
         }
         // When page is "1" the query goes to the list-by-type endpoint and includes companyId.
         // Otherwise it goes to the count-detail endpoint without companyId.
@@ -530,12 +591,12 @@
 
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
-        // Only events of type "1" are applied. The name becomes the visible text and the id goes
-        // into the hint for getUrl. Nothing reloads here; the next refresh or search uses the
-        // choice.
+        // Only events of type "1" are applied. The name becomes the visible text and the id is kept
+        // in selectedDeptId for getUrl, so the "部门" hint is left alone. Nothing reloads here; the
+        // next refresh or search uses the choice.
         if (deptEvb.getType().equals("1")) {
+                selectedDeptId = deptEvb.getDeptId() == null ? "" : deptEvb.getDeptId();
                 check_top_right_tv.setText(deptEvb.getDeptName());
-                check_top_right_tv.setHint(deptEvb.getDeptId());
             Log.e("选择部门===","选择部门"+deptEvb.getDeptId());
         }
 
